SheetContent opens Compose layout nodes in five places: the column in variant 2, the column in variant 4, and the column, outer row and inner row in variant 9. Each place spells out the same sequence by hand. It folds the context key, reads the local map, materializes the modifier, starts a reusable node, creates or reuses it, writes the setters and conditionally writes the node id. The copies already differ in local names and in how the setters are fetched. Any change to node emission has to be repeated five times, and one slip would misalign the slot table.

All node emission in this class should go through one shared path. Rendered output and slot order must stay exactly as they are.

Every branch of this class that lays something out drives the Composer by hand, and the three branches with layout nodes repeat the same block. Variant 2 is the fullest copy. It takes the ColumnMeasurePolicy from ColumnDefaults.measurePolicy, reads composer3.contextKey and folds it with `(int) (j ^ j >>> 32)`. Then it reads currentCompositionLocalMap, materializes ModifierCompanion.instance and calls startReusableNode. It creates the node from ComposeNodeUtils.constructor while inserting and otherwise calls useNode. It writes the measure policy and local map through ComposeRuntime.set, and calls FragmentUtils.setupContent only when inserting or when the remembered value differs from the folded id. Last, it writes the materialized modifier. Variant 4 repeats all of this under names like i7, constructor2 and composeNodeSetter7. Variant 9 does it three times in one branch.

The copies are not even uniform. Variant 9 pulls the setters into locals named setMeasurePolicy, setLocalMap, setNodeId and setModifier on the first column and reuses them for the two rows. Variants 2 and 4 read ComposeNodeUtils fields inline. The explanatory comments (the Long.hashCode-style fold, create-versus-reuse, and skipping an unchanged node id) sit only on variant 2. A reader of variant 9 has to work out that its three blocks mean the same thing. The real cost is maintenance. The order of these calls matters, because rememberedValue in the node-id check reads a slot, and startReusableNode must pair with a later endGroup(true). Five hand copies give five chances to get that wrong.

I want a single private static method that opens a node and a matching one that closes it. Every open node site will call them. The opener takes the Composer, the measure policy the caller has already computed, and the unmaterialized modifier. It then does exactly what variant 2 does now, in the same order. The closer is just composer.endGroup(true). I still want it, so that each open call in the branches reads as paired with a visible close, and the header comment can describe the pairing in those terms.

The measure policy stays outside the opener, and the ordering is why. ColumnDefaults.measurePolicy and BoxLayoutHelper.measurePolicy both take the composer and probably remember their result. In every copy they run before contextKey is read. In variant 9's bar, the inner row's policy is computed only after the outer row node is open. If the opener computed the policy itself, it would need to know about column versus row, alignment and the changed mask, so it would turn into a switch of its own. Passing the finished policy in keeps the slot order identical and keeps the opener ignorant of layout kind. The parameter is typed Object because ComposeRuntime.set already receives ColumnMeasurePolicy, RowMeasurePolicy and CompositionLocalMap values through the same call, so it probably accepts any value.

A Kotlin-style inline block that takes the children as a lambda would be the other obvious design. The code suggests it, since variant 9 runs `first` and `function3` right inside their nodes. But variant 4 emits two calls inside the column, then closes the node and calls renderText as a sibling. Variant 9's outer row computes weight2 and a second policy between opening and its first child. A children-lambda would force all of that into anonymous classes and change how `flag`, `selection2` and the others are captured. Separate open and close calls match how the branches are written now.

What the opener reads stays the same. It reads contextKey, the local map, the materialized modifier and the factory before startReusableNode, and uses the factory only on insertion. Then come the measure-policy and local-map setters, the guarded node-id write, and finally the modifier setter. I move the three explanatory comments from variant 2 into the opener, since that is now the only place the sequence appears. Leaving them in variant 2 would describe code that is no longer there.

Take a context key of 0x100000002 as an example. Variant 2 today computes i as 3. On first composition it creates the node and calls setupContent(3, composer3, 3, setNodeId). On recomposition with remembered value 3 it skips that write. Through the opener, nodeId is 3 and the same two outcomes follow, because the expression and the condition are copied unchanged. With a key of 0 both versions give id 0.

Variant 9 is where the simplification matters most. The first column passes `element`, the LayoutWeightElement, as the modifier, exactly as BoxLayout.materialize(composer11, element) does now. Its comment about materializing from the weight element stays beside the call. The outer row passes m2 and the inner row passes weight2. The inner row's close still comes before composableLambdaImpl runs, so second's content stays a sibling of the inner row inside the outer one. The final close is followed by composer11.endGroup(false) for the replaceable group 1857578264. I keep that as a plain endGroup(false), because it closes a group, not a node. Once all three blocks go through the opener, the locals constructor, setMeasurePolicy, setLocalMap, setNodeId and setModifier have no remaining readers in variant 9, so they go with them.

Take the bar case as a second example: second and third both non-null and flag true. Today the branch opens the column, runs `first` and closes it. It then opens replaceable group 1857578264 and the outer row with m2 (which includes the end padding of 12), and the inner row with weight(1f, true). It runs third, closes the inner row, runs second, and closes the outer row and the group. The new version makes the same calls in the same order. It just reaches startReusableNode and the setters through the opener.

Variant 4 needs care around its close. The comment there says the close keeps renderText out of the column, and that stays true with the closer in place of composer5.endGroup(true). The comment on variant 2's close names startReusableNode and endGroup(true) explicitly, so I reword it to name the new pair. Otherwise it would point at calls the branch no longer makes.

The file header says every startReplaceableGroup or startReusableNode is matched by an endGroup in reverse order. After the change, startReusableNode appears only inside the opener. So the header should say that layout nodes are opened and closed through the shared pair, and that each replaceable group or opened node is closed in reverse order.

The imports stay as they are. ComposeNodeFactory, ComposeNodeSetter, ComposeNodeUtils, ComposeRuntime, FragmentUtils, Intrinsics, BoxLayout and CompositionLocalMap are all still used, by the opener. No public constructor, field or invoke signature changes. The ListItemContent caller builds variant 6 and the ColumnContent caller builds variant 22 through the two-argument path, and neither touches node emission, so both behave as before.

A test should pin down slot alignment, not pixels. Composing each of variants 2, 4 and 9 twice, once inserting and once recomposing with unchanged inputs, should produce no new node creations on the second pass. It should also leave the node count under the parent unchanged. For variant 9 it should run once with third null, expecting the empty 1858565211 group and one node, and once with both set and flag toggled, expecting three nodes and the end padding only when flag is true. A recording composer could also assert the call order inside the opener: contextKey, local map, materialize, startReusableNode, create or use, then the four setters. That order is what the slot table depends on.

@@ -5,8 +5,9 @@
  * drives the Composer directly: it opens and closes groups and layout nodes, remembers callbacks
  * keyed on their inputs, and reads colors from the AppColors in LocalContentColor. Every branch
  * but variant 8 returns Unit; variant 8 returns a Modifier. The two-argument invoke ignores
- * variant and only runs first. Each startReplaceableGroup or startReusableNode is matched by an
- * endGroup in reverse order, which keeps the slot table aligned between compositions.
+ * variant and only runs first. Layout nodes are opened only through startLayoutNode and closed
+ * through endLayoutNode. Each startReplaceableGroup or opened node is matched by its closing call
+ * in reverse order, which keeps the slot table aligned between compositions.
  */
 package app.ui.sheet;
 
@@ -355,33 +356,9 @@
 				// This branch has no skip check and composes its column node, centered
 				// horizontally, on every pass.
 				ColumnMeasurePolicy columnMeasurePolicy = ColumnDefaults.measurePolicy(LayoutAlignments.columnArrangement, Alignment.centerHorizontal, composer3, 0);
-				long j = composer3.contextKey;
-				// Folds the 64-bit context key into an int by XOR-ing its halves, as Long.hashCode
-				// does. For example, key 0x100000002 gives 0x100000003, whose low 32 bits are 3.
-				int i = (int) (j ^ j >>> 32);
-				CompositionLocalMap compositionLocalMap = composer3.currentCompositionLocalMap();
-				Modifier materialize1 = BoxLayout.materialize(composer3, ModifierCompanion.instance);
-
-				ComposeNodeFactory constructor = ComposeNodeUtils.constructor;
-				// On first insertion the node is created from the factory. On recomposition the
-				// existing node is reused, and the setters below update it in place.
-				composer3.startReusableNode();
-				if (composer3.inserting) {
-					composer3.createNode(constructor);
-				} else {
-					composer3.useNode();
-				}
-
-				ComposeRuntime.set(ComposeNodeUtils.setMeasurePolicy, composer3, columnMeasurePolicy);
-				ComposeRuntime.set(ComposeNodeUtils.setLocalMap, composer3, compositionLocalMap);
-
-				ComposeNodeSetter composeNodeSetter3 = ComposeNodeUtils.setNodeId;
-				// The node id is written only while inserting or when the remembered id differs
-				// from the folded key, so an unchanged node is not rewritten.
-				if (composer3.inserting || !Intrinsics.isEqual(composer3.rememberedValue(), Integer.valueOf(i))) {
-					FragmentUtils.setupContent(i, composer3, i, composeNodeSetter3);
-				}
-				ComposeRuntime.set(ComposeNodeUtils.setModifier, composer3, materialize1);
+				// Opens the centered column node. Every child emitted below attaches to it until
+				// endLayoutNode closes it.
+				startLayoutNode(composer3, columnMeasurePolicy, ModifierCompanion.instance);
 				ColumnScope columnScope = ColumnScope.instance;
 				String str = StringResources.stringResource(2131952513, composer3);
 				String str2 = StringResources.stringResource(2131952514, composer3);
@@ -460,9 +437,9 @@
 				// callback, is handed with flag to the column-scoped call from the animation
 				// package.
 				androidx.compose.animation.b_2.b(columnScope, flag, null, null, null, null, ComposableLambdas.composableLambda(2052031433, new ComposeBlockLambda(sheetHandlerHolder, function12, sheetStateHolder, 20), composer3), composer3, 1572870, 30);
-				// endGroup(true) closes the column node opened by startReusableNode. It must come
+				// endLayoutNode closes the column node opened by startLayoutNode. It must come
 				// after all the children above, or they would attach outside the column.
-				composer3.endGroup(true);
+				endLayoutNode(composer3);
 				return Unit.INSTANCE;
 			}
 
@@ -544,26 +521,7 @@
 				// Column aligned to the end edge. It holds the badge block and the container,
 				// while the text emitted after the node closes is a sibling of the column.
 				ColumnMeasurePolicy columnMeasurePolicy2 = ColumnDefaults.measurePolicy(LayoutAlignments.columnArrangement, end, composer5, 48);
-				long j4 = composer5.contextKey;
-				int i7 = (int) (j4 ^ j4 >>> 32);
-				CompositionLocalMap compositionLocalMap2 = composer5.currentCompositionLocalMap();
-				Modifier materialize2 = BoxLayout.materialize(composer5, ModifierCompanion.instance);
-				ComposeNodeFactory constructor2 = ComposeNodeUtils.constructor;
-				composer5.startReusableNode();
-				if (composer5.inserting) {
-					composer5.createNode(constructor2);
-				} else {
-					composer5.useNode();
-				}
-
-				ComposeRuntime.set(ComposeNodeUtils.setMeasurePolicy, composer5, columnMeasurePolicy2);
-				ComposeRuntime.set(ComposeNodeUtils.setLocalMap, composer5, compositionLocalMap2);
-
-				ComposeNodeSetter composeNodeSetter7 = ComposeNodeUtils.setNodeId;
-				if (composer5.inserting || !Intrinsics.isEqual(composer5.rememberedValue(), Integer.valueOf(i7))) {
-					FragmentUtils.setupContent(i7, composer5, i7, composeNodeSetter7);
-				}
-				ComposeRuntime.set(ComposeNodeUtils.setModifier, composer5, materialize2);
+				startLayoutNode(composer5, columnMeasurePolicy2, ModifierCompanion.instance);
 
 				// Whether the VisibilityBadgeRenderer block shows follows a fresh isEmpty check on
 				// the same selection.
@@ -579,7 +537,7 @@
 
 				// Closes the end-aligned column node, so the renderText call below is not placed
 				// inside it.
-				composer5.endGroup(true);
+				endLayoutNode(composer5);
 
 				boolean z3 = !selection2.isEmpty();
 				boolean changed14 = composer5.changed(selection2);
@@ -715,31 +673,11 @@
 					modifierCompanion.then(element);
 					HorizontalAlignment middle = Alignment.middleHorizontal;
 					ColumnMeasurePolicy columnMeasurePolicy = ColumnDefaults.measurePolicy(LayoutAlignments.columnArrangement, middle, composer11, 48);
-					long j2 = composer11.contextKey;
-					int i2 = (int) (j2 ^ j2 >>> 32);
-					CompositionLocalMap compositionLocalMap3 = composer11.currentCompositionLocalMap();
 					// The column node's modifier is materialized from the weight element itself.
-					Modifier materialize = BoxLayout.materialize(composer11, element);
-					ComposeNodeFactory constructor = ComposeNodeUtils.constructor;
-					composer11.startReusableNode();
-					if (composer11.inserting) {
-						composer11.createNode(constructor);
-					} else {
-						composer11.useNode();
-					}
-					ComposeNodeSetter setMeasurePolicy = ComposeNodeUtils.setMeasurePolicy;
-					ComposeRuntime.set(setMeasurePolicy, composer11, columnMeasurePolicy);
-					ComposeNodeSetter setLocalMap = ComposeNodeUtils.setLocalMap;
-					ComposeRuntime.set(setLocalMap, composer11, compositionLocalMap3);
-					ComposeNodeSetter setNodeId = ComposeNodeUtils.setNodeId;
-					if (composer11.inserting || !Intrinsics.isEqual(composer11.rememberedValue(), Integer.valueOf(i2))) {
-						FragmentUtils.setupContent(i2, composer11, i2, setNodeId);
-					}
-					ComposeNodeSetter setModifier = ComposeNodeUtils.setModifier;
-					ComposeRuntime.set(setModifier, composer11, materialize);
+					startLayoutNode(composer11, columnMeasurePolicy, element);
 					ColumnScope columnScope3 = ColumnScope.instance;
 					((ComposableLambda) first).invoke(columnScope3, composer11, (Integer) 6);
-					composer11.endGroup(true);
+					endLayoutNode(composer11);
 
 					// The bottom bar is drawn only when second and third are both non-null.
 					// Otherwise the code falls through to an empty group with its own key.
@@ -766,51 +704,22 @@
 							VerticalAlignment centerVertical = Alignment.centerVertical;
 							ArrangementSpec rowArrangement = LayoutAlignments.boxAlignment;
 							RowMeasurePolicy measurePolicy2 = BoxLayoutHelper.measurePolicy(rowArrangement, centerVertical, composer11, 48);
-							long j5 = composer11.contextKey;
-							int i3 = (int) (j5 ^ j5 >>> 32);
-							CompositionLocalMap compositionLocalMap4 = composer11.currentCompositionLocalMap();
-							Modifier materialize2 = BoxLayout.materialize(composer11, m2);
-							composer11.startReusableNode();
-							if (composer11.inserting) {
-								composer11.createNode(constructor);
-							} else {
-								composer11.useNode();
-							}
-							ComposeRuntime.set(setMeasurePolicy, composer11, measurePolicy2);
-							ComposeRuntime.set(setLocalMap, composer11, compositionLocalMap4);
-							if (composer11.inserting || !Intrinsics.isEqual(composer11.rememberedValue(), Integer.valueOf(i3))) {
-								FragmentUtils.setupContent(i3, composer11, i3, setNodeId);
-							}
-							ComposeRuntime.set(setModifier, composer11, materialize2);
+							// Outer row node, centered vertically, carrying the bar modifier.
+							startLayoutNode(composer11, measurePolicy2, m2);
 							WeightScope weightScope = WeightScope.instance;
 							Modifier weight2 = flag ? weightScope.weight(modifierCompanion, 1.0f, true) : modifierCompanion;
 							// Inner row, top-aligned, holding only the content from third. It is
 							// closed before second's content runs, so that content becomes its
 							// sibling in the outer row.
 							RowMeasurePolicy rowMeasurePolicy = BoxLayoutHelper.measurePolicy(rowArrangement, Alignment.top, composer11, 0);
-							long j8 = composer11.contextKey;
-							int i4 = (int) (j8 ^ j8 >>> 32);
-							CompositionLocalMap compositionLocalMap5 = composer11.currentCompositionLocalMap();
-							Modifier materialize3 = BoxLayout.materialize(composer11, weight2);
-							composer11.startReusableNode();
-							if (composer11.inserting) {
-								composer11.createNode(constructor);
-							} else {
-								composer11.useNode();
-							}
-							ComposeRuntime.set(setMeasurePolicy, composer11, rowMeasurePolicy);
-							ComposeRuntime.set(setLocalMap, composer11, compositionLocalMap5);
-							if (composer11.inserting || !Intrinsics.isEqual(composer11.rememberedValue(), Integer.valueOf(i4))) {
-								FragmentUtils.setupContent(i4, composer11, i4, setNodeId);
-							}
-							ComposeRuntime.set(setModifier, composer11, materialize3);
+							startLayoutNode(composer11, rowMeasurePolicy, weight2);
 							function3.invoke(weightScope, composer11, 6);
-							composer11.endGroup(true);
+							endLayoutNode(composer11);
 
 							composableLambdaImpl.invoke(weightScope, composer11, 6);
 							// Closes the outer row node and then the replaceable group opened for
 							// the bar. The early return skips the empty-group fallback below.
-							composer11.endGroup(true);
+							endLayoutNode(composer11);
 							composer11.endGroup(false);
 							return Unit.INSTANCE;
 						}
@@ -847,4 +756,49 @@
 		}
 	}
 
+	/**
+	 * Opens a reusable layout node for a measure policy the caller has just computed and the given
+	 * modifier. The node is left open so that the children emitted next attach to it, and every
+	 * call must be paired with endLayoutNode once those children are done. The policy is computed
+	 * by the caller so that its remembered slots come before the ones read here, in the order each
+	 * branch already uses.
+	 */
+	private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		long key = composer.contextKey;
+		// Folds the 64-bit context key into an int by XOR-ing its halves, as Long.hashCode
+		// does. For example, key 0x100000002 gives 0x100000003, whose low 32 bits are 3.
+		int nodeId = (int) (key ^ key >>> 32);
+		CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+		Modifier materialized = BoxLayout.materialize(composer, modifier);
+
+		ComposeNodeFactory constructor = ComposeNodeUtils.constructor;
+		// On first insertion the node is created from the factory. On recomposition the
+		// existing node is reused, and the setters below update it in place.
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+
+		ComposeRuntime.set(ComposeNodeUtils.setMeasurePolicy, composer, measurePolicy);
+		ComposeRuntime.set(ComposeNodeUtils.setLocalMap, composer, localMap);
+
+		ComposeNodeSetter setNodeId = ComposeNodeUtils.setNodeId;
+		// The node id is written only while inserting or when the remembered id differs
+		// from the folded key, so an unchanged node is not rewritten.
+		if (composer.inserting || !Intrinsics.isEqual(composer.rememberedValue(), Integer.valueOf(nodeId))) {
+			FragmentUtils.setupContent(nodeId, composer, nodeId, setNodeId);
+		}
+		ComposeRuntime.set(ComposeNodeUtils.setModifier, composer, materialized);
+	}
+
+	/**
+	 * Closes the node opened by the matching startLayoutNode call. It must come after all of that
+	 * node's children, or they would attach outside it.
+	 */
+	private static void endLayoutNode(Composer composer) {
+		composer.endGroup(true);
+	}
+
 }
